The share sheet does not settle every share exactly once. A WeiBo share that fails can be reported to the web page as failed and then again as successful, with a success toast. If the system re-creates the screen while the user is in the other app, coming back no longer finishes the share. A share to an app that throws while starting is only logged.

Each share should report at most one outcome, with a WeiBo toast that matches it. Returning should work after re-creation. A failed start should show the failure toast, tell the page and close the sheet. Channel names must not change.

The screen learns how a share ended by several routes, and nothing ties them together. onActivityResult calls finishShare directly for codes 7001 and 7002, the ShareUtil callback calls it for QQ and WeiBo, and onResume calls it for LINE, Instagram and WeiBo. finishShare reports whatever it is given every time. Its isFinishing check only stops a second finish call, not a second message to the web page.

WeiBo is where this goes wrong, because it sits on two routes at once. OnEvent records it in pendingDestination, so onResume treats a return as success, while shareCallback also delivers the real result. Take a result of 0. Today the callback runs finishShare("weibo", false, false), which sends false and closes. If onResume still runs after that, pendingDestination is still WeiBo, so finishShare("weibo", true, true) shows the success toast and sends true. The page hears two contradictory answers and the user sees the wrong one.

Whether onResume follows a finish made while a result is being delivered probably depends on the platform version, and a result can also arrive after the resume. I don't want correctness to hang on that order. The rule I want is that the first outcome settles the share and anything later is ignored, so finishShare gets a shareSettled flag that it checks before the toast and before the report.

Reusing isFinishing as that guard is tempting, since the check is already there. But it means "the screen is closing", which is not the same as "an outcome was reported". A screen can be closing for another reason when a genuine result arrives, and today that result still reaches the page. A separate flag keeps that behaviour and only blocks the duplicate. The isFinishing check stays in its old role, with a comment that says so.

With the same result of 0, the new path runs finishShare(Channel.WEIBO, false, true). The failure toast appears, the page gets "weibo" with false, and a later onResume finds the share settled and returns. I pass status true for WeiBo because its toast has so far come only from the resume route. With the first outcome winning, leaving status false would drop the toast for a successful WeiBo share too. QQ keeps status false, as no resume route ever showed a toast for it.

There is a limit here. If onResume runs before the WeiBo callback, the optimistic success wins and a later failure is ignored. Making WeiBo wait for its callback alone would be stricter, but the sheet would then stay open whenever no callback comes. The present code deliberately treats a return as success, and I keep that as the fallback.

The second gap is re-creation. pendingDestination is an ordinary field, so a new instance of the activity starts with null. Suppose the user picks LINE, the system destroys the sheet in the background and the user returns. Today onResume sees null, does nothing, and the sheet is back on screen with no report. If the pending share is saved in onSaveInstanceState and read back at the end of onCreate, onResume finds LINE again, shows the success toast, reports "LINE" with true and closes.

That report still goes through the weak reference in activeCallback, which keeps its present rule. If the web page's handler is gone as well, the message is dropped, just as it is now. Facebook after a re-creation deserves a check, because its result is reported from the share view, and a callback registered on the old view is probably lost. The sheet at least closes then, which is what a return from Facebook does today.

The third gap is the catch block in OnEvent. It logs and leaves the sheet open, so the page waits for an answer that never comes. If shareToTwitter throws, I want finishShare(Channel.TWITTER, false, true): a failure toast, "Twitter" with false, and the sheet closed. Keeping the sheet open for another try would conflict with one outcome per share, since the second attempt would have to contradict the first.

The catch block needs a channel name for any destination, and those names are scattered as literals across three methods. The rule for what a return means is also split, between the assignments in OnEvent and the switch in onResume. I gather both in a private Channel enum: the destination, the name the page receives, and an OnReturn value of CLOSE, SUCCEED or WAIT. I considered a helper switch that only yields names, but it would leave the return rules in two places that have to agree.

The names must match what the page already gets. "LINE", "Instagram", "weibo", "qq", "Whatsapp" and "Twitter" come straight from the present finishShare calls. Facebook, Messenger and both WeChat scenes never pass through finishShare today. Their results are reported by ShareBottomView and WXEntryBase under "Facebook", "Messenger" and "Wechat", so I use exactly those for a failed start. notifyShareResult keeps its signature, and those callers are unaffected.

With the table in place, OnEvent no longer records a destination in six cases. It clears pendingChannel before the switch, as it clears pendingDestination now, and sets it once after the switch, which is reached only if nothing threw. Messenger, Twitter, QQ and Whatsapp are now recorded too, but their rule is WAIT, so onResume still does nothing for them. The default case that copies the link has no channel. Channel.of returns null, nothing is pending, and a failure there is only logged, as before.

One existing looseness carries over. If a share call returns normally without opening another app, the pending value stays set, and the next resume counts as a return. Today leaving for the home screen and coming back already triggers that for LINE. With saved state, rotating the sheet will trigger it too. Telling the cases apart would need a reliable sign that the other app really opened, which the void-style calls in OnEvent don't give, so I accept it.

Tests should pin the sequences. A WeiBo result of 0 followed by onResume gives one report, false, and a failure toast; a result of 1 gives one report, true. LINE followed by a save, a re-creation and a resume gives one "LINE" success. A throwing shareToTwitter gives one "Twitter" failure and a finishing activity, while a throwing copyLink reports nothing and leaves the sheet open. Facebook and WeChat returns should close without a report from this screen, and QQ, Messenger, Twitter and Whatsapp should ignore onResume.

@@ -4,8 +4,9 @@
  * payload closes the screen at once. Each ShareWithTextEvent takes the url, image, title and
  * description from whichever object was parsed and calls the ShareBottomView method for the chosen
  * destination. Results come back three ways: through onActivityResult, through the ShareUtil
- * callback, and through onResume for destinations recorded in pendingDestination. finishShare
- * reports each outcome to the web page held in activeCallback and closes the screen.
+ * callback, and through onResume for the channel held in pendingChannel, which is saved with the
+ * screen so that it outlives a re-creation. finishShare reports the first outcome of a share to
+ * the web page held in activeCallback, ignores any later one, and closes the screen.
  */
 package chat.meme.inke.activity;
 
@@ -45,6 +46,55 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShareActivity extends BaseActivity {
+    private static final String STATE_PENDING_CHANNEL = "pendingChannel";
+    
+    // What coming back to this screen means for a share that was started from it
+    private enum OnReturn {
+        // The result is reported from outside this class, so the screen only closes.
+        CLOSE,
+        // Coming back counts as success unless a result has already arrived.
+        SUCCEED,
+        // The result arrives through a callback, so the screen keeps waiting for it.
+        WAIT
+    }
+    
+    /**
+     * The destinations that have an outcome to report, each with the channel name sent to the web
+     * page. Destinations without an entry, such as copying the link, report nothing.
+     */
+    private enum Channel {
+        FACEBOOK(ShareBottomViewManager.ShareDestination.Facebook, "Facebook", OnReturn.CLOSE),
+        LINE(ShareBottomViewManager.ShareDestination.LINE, "LINE", OnReturn.SUCCEED),
+        MESSENGER(ShareBottomViewManager.ShareDestination.Messenger, "Messenger", OnReturn.WAIT),
+        INSTAGRAM(ShareBottomViewManager.ShareDestination.Instagram, "Instagram", OnReturn.SUCCEED),
+        TWITTER(ShareBottomViewManager.ShareDestination.Twitter, "Twitter", OnReturn.WAIT),
+        WECHAT_SESSION(ShareBottomViewManager.ShareDestination.WeChatSession, "Wechat", OnReturn.CLOSE),
+        WECHAT_TIMELINE(ShareBottomViewManager.ShareDestination.WeChatTimeline, "Wechat", OnReturn.CLOSE),
+        QQ(ShareBottomViewManager.ShareDestination.QQ, "qq", OnReturn.WAIT),
+        WEIBO(ShareBottomViewManager.ShareDestination.WeiBo, "weibo", OnReturn.SUCCEED),
+        WHATSAPP(ShareBottomViewManager.ShareDestination.Whatsapp, "Whatsapp", OnReturn.WAIT);
+        
+        final ShareBottomViewManager.ShareDestination destination;
+        final String pageName;
+        final OnReturn onReturn;
+        
+        Channel(ShareBottomViewManager.ShareDestination destination, String pageName, OnReturn onReturn) {
+            this.destination = destination;
+            this.pageName = pageName;
+            this.onReturn = onReturn;
+        }
+        
+        // Returns null for a destination that has no outcome to report
+        static Channel of(ShareBottomViewManager.ShareDestination destination) {
+            for (Channel channel : values()) {
+                if (channel.destination == destination) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+    
     /**
      * A weak reference, so this static field does not keep the handler alive. When it is null or
      * has been cleared, results are silently dropped.
@@ -67,17 +117,20 @@
     @BindView(R.id.root_view)
     View root_view;
     WebShareBean shareInfo;
-    private ShareBottomViewManager.ShareDestination pendingDestination;
+    // The share that was started last and has not been settled yet
+    private Channel pendingChannel;
+    // True once an outcome has been reported; every later one is ignored.
+    private boolean shareSettled;
     private ShareResultCallback shareCallback = new ShareResultCallback() {
         // Only QQ and WeiBo results are handled here, and only a result of 1 counts as success.
-        // These calls pass status false, so no toast is shown.
+        // QQ passes status false, so no toast is shown for it.
         public void onShareResult(ShareBottomViewManager.ShareDestination destination, int result) {
             switch (destination) {
                 case QQ:
-                    finishShare("qq", result == 1, false);
+                    finishShare(Channel.QQ, result == 1, false);
                     break;
                 case WeiBo:
-                    finishShare("weibo", result == 1, false);
+                    finishShare(Channel.WEIBO, result == 1, true);
                     break;
             }
         }
@@ -125,45 +178,38 @@
                     title = AppHelper.getAppName();
                 }
             }
-            // Reset before every share so that a destination from an earlier tap cannot make
+            // Reset before every share so that a channel from an earlier tap cannot make
             // onResume close the screen.
-            pendingDestination = null;
+            pendingChannel = null;
             switch (event.destination) {
-                // Only Facebook, LINE, Instagram, both WeChat scenes and WeiBo record a
-                // pendingDestination. The other cases leave it null, so onResume does nothing for
-                // them and only onActivityResult can close the screen.
+                // The cases only start the share. What happens when the user comes back is
+                // decided by the channel recorded after the switch.
                 case Facebook:
                     bottom_share_view.shareToFacebook(PersonalInfoHandler.getUserInfo().getUid(), url, ShareActivity.this);
-                    pendingDestination = ShareBottomViewManager.ShareDestination.Facebook;
                     break;
                 case LINE:
                     bottom_share_view.shareToLine(PersonalInfoHandler.getUserInfo().getUid(), url, ShareActivity.this, description);
-                    pendingDestination = ShareBottomViewManager.ShareDestination.LINE;
                     break;
                 case Messenger:
                     bottom_share_view.shareToMessenger(PersonalInfoHandler.getUserInfo().getUid(), img, url, ShareActivity.this);
                     break;
                 case Instagram:
                     bottom_share_view.shareToInstagram(PersonalInfoHandler.getUserInfo().getUid(), img, ShareActivity.this);
-                    pendingDestination = ShareBottomViewManager.ShareDestination.Instagram;
                     break;
                 case Twitter:
                     bottom_share_view.shareToTwitter(ShareActivity.this, "", url, img);
                     break;
                 case WeChatSession:
                     bottom_share_view.shareToWechatImage(ShareUtil.WechatScene.SESSION, PersonalInfoHandler.getUserInfo().getUid(), title, description, img, url);
-                    pendingDestination = ShareBottomViewManager.ShareDestination.WeChatSession;
                     break;
                 case WeChatTimeline:
                     bottom_share_view.shareToWechatImage(ShareUtil.WechatScene.TIMELINE, PersonalInfoHandler.getUserInfo().getUid(), title, description, img, url);
-                    pendingDestination = ShareBottomViewManager.ShareDestination.WeChatTimeline;
                     break;
                 case QQ:
                     bottom_share_view.shareToQq(ShareActivity.this, url, AppHelper.getAppName(), img, description, true);
                     break;
                 case WeiBo:
                     bottom_share_view.shareToWeibo(ShareActivity.this, AppHelper.getAppName(), description, url, img, true);
-                    pendingDestination = ShareBottomViewManager.ShareDestination.WeiBo;
                     break;
                 case Whatsapp:
                     bottom_share_view.shareToWhatsApp(ShareActivity.this, img, description, url, true);
@@ -172,24 +218,37 @@
                     bottom_share_view.copyLink(ShareActivity.this, url);
                     break;
             }
+            // Reached only when nothing above threw. It stays null for a destination without a
+            // channel, so onResume does nothing for that one.
+            pendingChannel = Channel.of(event.destination);
         } catch (Exception ex) {
-            // Any failure here, such as a null user info, is only logged. The screen stays open
-            // and nothing is reported to the web page.
             Logger.e(ex);
+            // The share never started, for example because of a null user info, so no other route
+            // will settle it. Without a channel there is nothing to report and the screen stays
+            // open.
+            Channel channel = Channel.of(event.destination);
+            if (channel != null) {
+                finishShare(channel, false, true);
+            }
         }
     }
     
     /**
-     * status decides whether a toast is shown, and success decides which message it shows. The
-     * result is always sent to the web page.
+     * Settles the share and closes the screen. Two result routes can fire for the same share, so
+     * only the first call has any effect. status decides whether a toast is shown, and success
+     * decides which message it shows. The first result is always sent to the web page.
      */
-    private void finishShare(String channel, boolean success, boolean status) {
+    private void finishShare(Channel channel, boolean success, boolean status) {
+        if (shareSettled) {
+            return;
+        }
+        shareSettled = true;
         if (status) {
             new CustomToast(this, getString(success ? R.string.share_success : R.string.share_failure)).show();
         }
-        ShareActivity.notifyShareResult(channel, success);
-        
-        // This check avoids a second finish call when two result routes fire for the same share.
+        ShareActivity.notifyShareResult(channel.pageName, success);
+        
+        // The screen may already be closing for another reason when the result arrives.
         if (!isFinishing()) {
             finish();
         }
@@ -208,9 +267,9 @@
             fbcbm.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == 7001) {
-            finishShare("Whatsapp", success, true);
+            finishShare(Channel.WHATSAPP, success, true);
         } else if (requestCode == 7002) {
-            finishShare("Twitter", success, true);
+            finishShare(Channel.TWITTER, success, true);
         } else {
             // Any other request code goes to ShareUtil, which reports back through shareCallback.
             ShareUtil.onActivityResult(requestCode, resultCode, data, shareCallback);
@@ -303,6 +362,12 @@
         }
         bottom_share_view.sourcePage = sourcePage;
         bottom_share_view.resultPage = resultPage;
+        
+        // The screen was re-created, possibly while the user was in the other app. Restoring the
+        // channel lets onResume settle that share as usual.
+        if (savedInstanceState != null) {
+            pendingChannel = (Channel) savedInstanceState.getSerializable(STATE_PENDING_CHANNEL);
+        }
     }
     
     @Override
@@ -316,29 +381,29 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHANNEL, pendingChannel);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
-        // A non-null pendingDestination means a share was started through an outside app and the
-        // user has now come back to this screen.
-        if (pendingDestination != null) {
-            switch (pendingDestination) {
-                // Facebook and the WeChat shares just close, without a toast and without a message
-                // to the web page.
-                case Facebook:
-                case WeChatSession:
-                case WeChatTimeline:
+        // A non-null pendingChannel means a share was started through an outside app and the user
+        // has now come back to this screen.
+        if (pendingChannel != null) {
+            switch (pendingChannel.onReturn) {
+                // Just closes, without a toast and without a message to the web page.
+                case CLOSE:
                     finish();
                     break;
-                // LINE, Instagram and WeiBo count as successful once the user returns, and a
-                // success toast is shown.
-                case LINE:
-                    finishShare("LINE", true, true);
-                    break;
-                case Instagram:
-                    finishShare("Instagram", true, true);
-                    break;
-                case WeiBo:
-                    finishShare("weibo", true, true);
+                // Counts as successful once the user returns, and a success toast is shown. This
+                // does nothing when a result callback has already settled the share.
+                case SUCCEED:
+                    finishShare(pendingChannel, true, true);
+                    break;
+                // The result callback settles the share, so coming back changes nothing.
+                case WAIT:
                     break;
             }
         }
